Generating a Deployment Descriptor file handles its failure message twice, with the same lookup, substitution and throw written out for a missing content model and again for a failed write. The two can drift apart. State that handling once, and keep what users and callers get unchanged.

In generate, the branch for a null cmDocument and the later branch for errorGeneratingFile hold the same statements: load TPFW1030, check it for null, substitute fileResource.toString() and errorMsgInfo[1], and throw a SystemMessageException. Nothing in those statements depends on which failure occurred. Anyone who changes the message or its substitutions has to remember both copies, and a missed one would make the same kind of failure read differently to the user.

I move the shared statements into one private method that takes the file resource and the detail text. Folding both failures into a single check at the end of generate would also remove the repetition, but then a null content model would no longer be reported before generator.setCMDocument is reached, so I keep two call sites. The trace in the first branch stays where it is, because its text is specific to that failure. The method is private since subclasses have no need to call it.

The case that needs care is a message that cannot be loaded. Today neither branch throws then: the first carries on with a null content model, and the second falls through to return !errorGeneratingFile, which is false. The new method therefore returns normally when the message is null, and its comment says so. I pass the resource rather than its string, so toString() for the substitution is still called only once a message exists. The detail may be null and is handed on as it is.

Take a resource whose toString() gives orders.xml and a detail of "bad schema" with a null cmDocument: both the present and the new lines throw TPFW1030 substituted with orders.xml and "bad schema". With errorGeneratingFile true and no loadable message, both return false. An existing test asserts that generate returns true for a good file, and that must still hold. A test of the failure side should pin down the exception for each branch and the false return when the message is missing.

@@ -123,11 +123,7 @@
 		// with a null content model.
 		if (cmDocument == null) {
 			TPFWebServicesPlugin.writeTrace(this.getClass().getName(), NLS.bind("Error creating Deployment Descriptor {0}. {1}", fileResource.toString(), errorMsgInfo[1] ), 200, Thread.currentThread()); //$NON-NLS-1$
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFW1030"); //$NON-NLS-1$
-			if (msg != null) {
-				msg.makeSubstitution(fileResource.toString(), errorMsgInfo[1]);
-				throw new SystemMessageException(msg);
-			}
+			throwGenerationError(fileResource, errorMsgInfo[1]);
 		}
 		
 		generator.setCMDocument(cmDocument);
@@ -163,14 +159,23 @@
 		
 		// If TPFW1030 cannot be loaded, no exception is thrown and false is returned instead.
 		if (errorGeneratingFile){
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFW1030"); //$NON-NLS-1$
-			if (msg != null) {
-				msg.makeSubstitution(fileResource.toString(), errorMsgInfo[1]);
-				throw new SystemMessageException(msg);
-			}
+			throwGenerationError(fileResource, errorMsgInfo[1]);
 		} 
 		
 		return !errorGeneratingFile;
+	}
+
+	/*
+	 * Throws the TPFW1030 message for the given file, with the given detail text (may be null).
+	 * Returns normally if that message cannot be loaded.
+	 */
+	private void throwGenerationError(AbstractTPFMenuEditorResource fileResource,
+			String detail) throws SystemMessageException {
+		SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFW1030"); //$NON-NLS-1$
+		if (msg != null) {
+			msg.makeSubstitution(fileResource.toString(), detail);
+			throw new SystemMessageException(msg);
+		}
 	}
 
 	/**
